The magazine cover is shown at whatever pixel size its image happens to have. A cover larger than the view is cut off at the edges, and a smaller one sits as a small picture in a wide margin. The cover is the first thing a reader sees of an issue, so it should fill the view as far as its proportions allow, never stretched or cropped, and centred when its shape differs. Very small covers should grow to at most twice their own size, to avoid a blurred screen. A cover that already fits exactly should appear just as it does now.

The cover setup turns the image into an ImageIcon and hands that icon directly to a JLabel, which then goes into the centre of the layout. A JLabel paints its icon at the icon's own width and height and never resizes it. So the size on screen is decided entirely by the image, and the size of the view has no say at that point.

The pieces for doing better are half present. There is a private scaleRatio that computes exactly the fit-inside factor needed here, with a worked example in its comment, and the profiler text after the label is built even speaks of a final scaled cover image. Yet the label receives the raw icon, so no scaling happens in that step. The need is to connect the ratio to the picture.

Take a view of 600x800 and a cover of 1200x1600. Today the label centres an icon twice as wide and twice as high as itself, so only the middle 600x800 pixels are seen, and the title along the top of the cover is probably lost. With the fit in place the ratio is min(0.5, 0.5) = 0.5, and the whole cover appears at 600x800.

Now take a 300x400 cover in the same view. Today it is painted at 300x400, with 150 pixels of margin left and right and 200 above and below. Under the new lines the ratio is min(2.0, 2.0) = 2.0, which is just within the enlargement limit, and the cover fills the view. A square 700x700 cover gets min(0.857, 1.143), so it becomes 600x600 with 100 pixels of background above and below.

The book's metadata probably takes the requested size into account when it supplies a cover, but whether it always returns an image that fits still has to be checked. I prefer not to depend on that. If the supplied image already matches, the ratio is 1, the computed width and height equal the original ones, and fitCover returns the same icon it was given, so no copy is made in that case.

Enlargement needs a limit. A 100x150 thumbnail in a 600x800 view would need a factor of 5.33, and the result would be mostly blur. With MAX_ENLARGEMENT at 2.0 it is shown at 200x300, which is still larger than today and still recognisable. The limit belongs inside scaleRatio, because that method is where the factor is decided, and its comment has to mention it. Shrinking is never affected by it.

The simplest alternative is Image.getScaledInstance. It is short, but it produces its pixels asynchronously and gives me no control over what lies behind transparent pixels. Painting into a BufferedImage through Graphics2D is a few lines more, finishes before the label is created, and lets me choose both the interpolation and the background. Another option is a label subclass that scales while painting, but that repeats the work on every repaint for a picture that changes only when setup runs.

Bilinear interpolation looks at only a few neighbouring source pixels, so one large reduction skips most of the picture and makes small cover text ragged. I therefore reduce in steps, never going below half of the current size in one pass. A 1200x1600 cover bound for 225x300 goes through 600x800 and 300x400 first. Enlarging takes a single pass, since the target is then already greater than half of the current size.

That loop has to end for every input. On each side the next value is the larger of the target and half the current value. While the current value is above the target it strictly falls, and once it equals the target it stays there. If it starts below the target it jumps to it at once. Both sides therefore arrive, even if they need a different number of passes because of rounding.

Rounding deserves care at the extremes. A cover of 2000x1 in a 600x800 view has a ratio of 0.3, so its height would round to 0, and a BufferedImage of zero height cannot be created. Holding each side to at least 1 avoids that. On the side that limits the fit, the product comes back to the view's own size after rounding, so the result does not overshoot the box.

An image that fails to load leaves the ImageIcon with a width and height of -1. Feeding that to the ratio would give a negative factor, and a view with no width or height gives a factor of zero. Neither has a sensible fitted size, so in both cases the original icon goes to the label, exactly as happens now. The icon must be constructed before the size is read, because its constructor waits for the image to load; the present order already does this.

The fitted copy has no alpha channel, so I paint the view's background colour beneath the picture. A cover with transparent corners then blends with the margins around it instead of showing black. The original image should not be flushed afterwards, since the book's metadata may keep and share it. The label simply holds the fitted copy, and the intermediate images become garbage once the loop moves on.

Nothing changes for callers: the magazine UI creates the view and calls setupCover with the view size, and that size is the box the cover is fitted to. The label still fills the centre of the layout, so its listeners should still cover the margins as well as the picture, though I would confirm that a tap beside a narrow cover moves on. A later size change that goes through setup again is fitted to the new size in the same way.

Tests should pin the icon's dimensions on the label after setup with a 600x800 view: 1200x1600 and 300x400 both give 600x800, 700x700 gives 600x600, and 100x150 gives 200x300. A 600x800 cover should keep the very same image instance. The 2000x1 case should give 600x1 without an exception. One more check with a fully transparent image should find the view's background colour in the fitted pixels, which guards the blending that dimensions alone cannot show.

@@ -2,6 +2,8 @@
  * Shows the current magazine's cover image as a fixed-size label and moves the reader to the start
  * view on a tap, a next gesture or a page-down whisper touch. setupCover builds the view for the
  * current book and size, and onResize clears and rebuilds it only when one of them has changed.
+ * The cover is scaled to fit inside that size with its proportions kept, and a small cover is
+ * enlarged only up to a limit.
  * History goes through a shared CoverViewHistoryHandler and is saved as an empty map.
  */
 package com.amazon.ebook.booklet.periodicals.magazines.ui.views.cover;
@@ -30,9 +32,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +68,13 @@
     private static final String scopeName = ScopeBuilder.build(new String[] {
             ReadingStreamsIdentifiers.PERIODICALS_SCOPE, "Cover" //$NON-NLS-1$
     });
+
+    /**
+     * The most a small cover is enlarged, as a multiple of its own size, since a thumbnail blown up
+     * to the whole view shows little but blur. A cover that stops at this limit is centred with
+     * background around it.
+     */
+    private static final double MAX_ENLARGEMENT = 2.0;
 
     JLabel coverLabel;
 
@@ -141,11 +153,14 @@
             return;
         }
         profiler.mark();
+        // ImageIcon waits for the image to load, so its width and height are known to fitCover.
         ImageIcon image = new ImageIcon(coverImage);
         profiler.dump("Loaded cover image"); //$NON-NLS-1$
 
         profiler.mark();
-        coverLabel = new JLabel(image);
+        // The label centres its icon, so a cover of another shape than the view gets equal margins
+        // on opposite sides.
+        coverLabel = new JLabel(fitCover(image, size));
 
         profiler.dump("Loaded final scaled cover image"); //$NON-NLS-1$
 
@@ -206,10 +221,65 @@
 
     /**
      * Computes a fit-inside ratio: a 600x800 image in a 300x300 box gives min(0.5, 0.375) = 0.375,
-     * so the height limits the scale.
+     * so the height limits the scale. The ratio never exceeds MAX_ENLARGEMENT: a 100x150 image in a
+     * 600x800 box would need min(6.0, 5.33) = 5.33 and gets 2.0.
      */
     private double scaleRatio(int width, int height, int maxWidth, int maxHeight) {
-        return Math.min((double) maxWidth / width, (double) maxHeight / height);
+        double fit = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return Math.min(fit, MAX_ENLARGEMENT);
+    }
+
+    /**
+     * Fits the cover inside the box without changing its proportions, so a 600x800 cover in a
+     * 300x300 box becomes 225x300. The given icon is returned as it is when it already has the
+     * fitted size, when its size is unknown because loading failed, or when the box has no area.
+     */
+    private ImageIcon fitCover(ImageIcon cover, Dimension box) {
+        int width = cover.getIconWidth();
+        int height = cover.getIconHeight();
+        if (width <= 0 || height <= 0 || box.width <= 0 || box.height <= 0) {
+            return cover;
+        }
+
+        double ratio = scaleRatio(width, height, box.width, box.height);
+        // The short side of a very long or very narrow cover could otherwise round to zero.
+        int fittedWidth = Math.max(1, (int) Math.round(width * ratio));
+        int fittedHeight = Math.max(1, (int) Math.round(height * ratio));
+        if (fittedWidth == width && fittedHeight == height) {
+            return cover;
+        }
+        return new ImageIcon(resample(cover.getImage(), width, height, fittedWidth, fittedHeight));
+    }
+
+    /**
+     * Redraws a loaded image at the target size. A large reduction is done in passes that at most
+     * halve each side, because a single bilinear pass would skip source pixels and leave small
+     * cover text ragged. An enlargement takes one pass. The source is not flushed, since it may be
+     * shared with the book's metadata.
+     */
+    private Image resample(Image source, int width, int height, int targetWidth, int targetHeight) {
+        Image current = source;
+        int currentWidth = width;
+        int currentHeight = height;
+        while (currentWidth != targetWidth || currentHeight != targetHeight) {
+            currentWidth = Math.max(targetWidth, currentWidth / 2);
+            currentHeight = Math.max(targetHeight, currentHeight / 2);
+
+            BufferedImage next = new BufferedImage(currentWidth, currentHeight,
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = next.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                // Transparent parts of the cover take the view's background, like the margins.
+                graphics.drawImage(current, 0, 0, currentWidth, currentHeight,
+                        getBackground(), null);
+            } finally {
+                graphics.dispose();
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
